The areas drawn over the picture do not always line up with the picture itself. When the view has padding, every outline sits shifted toward the top left by the padding, and taps are matched against areas by the same wrong offset. With the FIT_XY scale type the outlines ignore the stretching entirely. The outline thickness also grows and shrinks with the picture's scale, so large photos fitted into a small view get hairline outlines. Outlines and taps should follow the picture exactly as it appears on screen, with an outline of steady width.

Two paths translate between the picture's pixels and the view's pixels, and both rely on `getImageMatrix()` alone. `onDraw` concatenates that matrix onto the canvas before drawing each area's `Path`. `onTouchEvent` inverts the same matrix to turn the touch position into picture coordinates for `hit`. Because both use the same transform, they agree with each other. They do not agree with where the picture actually appears.

The first cause is padding. As far as I know, an ImageView draws its drawable after translating the canvas by the left and top padding, and the image matrix describes placement inside the content box only. Take a view 248 wide and 200 high with 24 pixels of padding left and right, holding a 100 by 100 picture under FIT_CENTER. The matrix scales by 2 and does not translate, and the picture appears from x 24 to 224. Today the picture point (10, 10) is outlined at (20, 20), while the picture shows it at (44, 20). A tap at (44, 20) is mapped to (22, 10), which is a different spot in the picture.

The second cause is FIT_XY. The constructor sets FIT_CENTER, but `setScaleType` is public and a layout or caller can switch later. With FIT_XY, ImageView stretches the drawable to the content box by its bounds and leaves the image matrix as the identity. The overlay is then drawn at raw picture pixels. For a 100 by 50 picture in a 200 by 200 content box, the point (50, 25) is outlined at (50, 25), but it appears at (100, 100).

The third problem comes from concatenating the matrix on the canvas. The stroke width of 2 set in the constructor is then measured in picture pixels and scaled with everything else. At a scale of 2 the outline is 4 pixels wide. A 2000-pixel photo fitted into 500 pixels has a scale of 0.25, so its outline is half a pixel and barely visible.

I want one place that describes how the picture maps into the view, so the drawing and the touch handling cannot drift apart again. I will add a small package-level method that builds that matrix. For FIT_XY with a picture of positive intrinsic size, it scales by content width over intrinsic width and content height over intrinsic height. Otherwise it copies `getImageMatrix()`. In both cases it then post-translates by the left and top padding. `onTouchEvent` inverts this matrix instead of the bare image matrix. `onDraw` no longer touches the canvas transform. Each path is built in picture pixels as before and then run through `Path.transform` with the new matrix. The outline is therefore stroked in view pixels, and its width of 2 stays 2 on screen at any scale. That also makes `canvas.save` and `canvas.restore` unnecessary, since the canvas is left untouched.

I could instead keep `canvas.concat` and only add a `canvas.translate` by the padding. That would fix the offset but keep the scaled stroke. It would also still need the FIT_XY case, and the touch side would have to repeat the same reasoning separately. Dividing the stroke width by the matrix scale is another option, but it only works for uniform scales and breaks under FIT_XY's unequal scaling. Transforming the path covers all three problems with a single matrix.

Some edge cases need care. A drawable without an intrinsic size, such as a plain colour, cannot be scaled under FIT_XY, so in that case the method falls back to the image matrix, just as today. I am leaving the result of `invert` unchecked, as it is now. A view that has not been laid out may produce a degenerate matrix, and the current behaviour in that state is probably what tests of the picture screens rely on. I do not want to change it quietly. Scroll offsets need nothing extra. The canvas given to `onDraw` is probably already translated by the scroll, and touch coordinates arrive in the same scrolled space, the same as for the picture itself.

Nothing visible to callers changes apart from the placement and width of the outlines. `hit` still takes picture coordinates and still picks the smallest containing area. `onPartSelected` still receives the same part. `selectGroup` and `setParts` are untouched. The area implementations still return their points in picture pixels, which is what the matrix expects. With no padding and FIT_CENTER, the new matrix equals the image matrix, so the existing tap tests should map exactly as before. Only the stroke width of the drawn outline differs.

A test should give the view padding, lay it out with a known picture size, and tap at a view point whose picture coordinates fall inside one area only when the padding is subtracted. With the 24-pixel example, a tap at (44, 20) must select the area containing picture point (10, 10). A second case should switch to FIT_XY with a 100 by 50 picture in a 200 by 200 box and tap at (100, 100), expecting the area around (50, 25). I will also add a comment where the stroke width is set, noting that it is now measured in view pixels. The `Drawable` import is needed for the intrinsic size checks.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 		super(context, attrs);
 		setScaleType(ScaleType.FIT_CENTER);
 		outline.setStyle(Paint.Style.STROKE);
+		// the outline is stroked in the view's pixels, so it keeps this width however the picture is scaled
 		outline.setStrokeWidth(2);
 		outline.setColor(Color.rgb(0x15, 0x65, 0xC0));
 		marked.setColor(Color.argb(0x80, 0x15, 0x65, 0xC0));
@@ -54,6 +56,22 @@
 	public void selectGroup(String group) {
 		selectedGroup = group;
 		invalidate();
+	}
+
+	/**
+	 * Maps the picture's pixels to the view's pixels the way the picture is shown: placed by the scale type and
+	 * shifted by the padding, which the image matrix leaves out.
+	 */
+	Matrix pictureToView() {
+		Matrix matrix = new Matrix();
+		Drawable drawable = getDrawable();
+		if (getScaleType() == ScaleType.FIT_XY && drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			// the picture is stretched over the content box while the image matrix stays the identity
+			matrix.setScale((float) (getWidth() - getPaddingLeft() - getPaddingRight()) / drawable.getIntrinsicWidth(),
+					(float) (getHeight() - getPaddingTop() - getPaddingBottom()) / drawable.getIntrinsicHeight());
+		} else matrix.set(getImageMatrix());
+		matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+		return matrix;
 	}
 
 	/** The smallest area that holds that point of the picture; null when none does. */
@@ -76,8 +94,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (getDrawable() == null) return;
-		canvas.save();
-		canvas.concat(getImageMatrix());
+		// the areas are brought into the view's pixels before drawing, so the stroke is not scaled with the picture
+		Matrix toView = pictureToView();
 		for (GraphPart part : parts) {
 			List<PointF> points = part.getPoints();
 			if (points == null || points.isEmpty()) continue;
@@ -85,17 +103,18 @@
 			path.moveTo(points.get(0).x, points.get(0).y);
 			for (PointF point : points) path.lineTo(point.x, point.y);
 			path.close();
+			path.transform(toView);
 			if (selectedGroup != null && selectedGroup.equals(part.getGroup())) canvas.drawPath(path, marked);
 			canvas.drawPath(path, outline);
 		}
-		canvas.restore();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() != MotionEvent.ACTION_UP || getDrawable() == null) return true;
+		// the touch is in the view's pixels, padding included; bring it back into the picture's
 		Matrix toPicture = new Matrix();
-		getImageMatrix().invert(toPicture);
+		pictureToView().invert(toPicture);
 		float[] point = {event.getX(), event.getY()};
 		toPicture.mapPoints(point);
 		GraphPart part = hit(point[0], point[1]);
